The request wrapper replaces the request's parameters entirely with the map built from the query string or from the JSON or XML body. For JSON and XML interfaces, ordinary query-string parameters on the same URL, such as a language or paging flag, become unreachable through getParameter. A filter configured that way cannot read them at all.

Add an opt-in filter init parameter, mergeOriginalParams=true, that also serves the wrapped request's own parameters for names the converted data does not define. Converted values must keep priority. With the setting absent or false, behaviour stays exactly as today.

Today the constructor fills requestMap once, from one of the three support classes chosen by contentType. Every parameter getter then reads only that map. getParameter returns the first value from requestMap, getParameterValues and getParameterMap return straight from it, and getParameterNames enumerates its keys. Nothing ever consults super.getParameter or the wrapped request's map.

With contentType JSON or XML, the map is built from the body, plus whatever the support classes take from headerParams. Take a call to a URL ending in ?lang=ko with a body of {"id":"a"}. With the JSON setting, getParameter("id") probably returns "a", but getParameter("lang") returns null, even though the container parsed lang=ko perfectly well. The same happens on the unsupported-contentType branch: there the map stays empty and every parameter disappears. The class header comment states this design outright ("without falling back to the wrapped request's own parameters"), so the fix has to be a configurable option, not a silent change of default.

I want the option to follow the existing init-parameter pattern. That means a new constant, INIT_PARAM_MERGE_ORIGINAL_PARAMS with the value "mergeOriginalParams", and a boolean field defaulting to false. It is read at the end of initFilterConfig with the same StringUtils.isNotEmpty check and Boolean.parseBoolean that xssActive uses, so "TRUE" turns it on and "yes" leaves it off. It does not belong inside the dataKeyName exclusion branch, because merging plain parameters neither conflicts with nor depends on the data-key mode.

For the merge itself, I could change each of the four getters to fall back to super when requestMap misses. That would spread the logic over four methods, though. getParameterMap would have to return a merged copy, and getParameterNames would have to union two key sets. It would also break the current property that getParameterMap hands out the live internal map. Merging once, right after the if/else chain in the constructor, is simpler. The new private method mergeOriginalParameters walks servletRequest.getParameterMap() and puts each entry whose name requestMap does not already contain. All four getters then stay untouched and agree with each other automatically.

The wrapped map's declared type depends on the servlet API level; older versions return a raw Map. So I read it as Map<?, ?> and skip any entry whose key is not a String or whose value is not a String[]. That compiles against either API without unchecked casts on the map itself. Converted entries always win on a clash. If the body above were {"id":"a","lang":"en"}, getParameter("lang") gives "en" with or without the option.

There are edge cases to keep in mind. On the HTML path, requestMap comes from the same query string, so most names already exist and the merge adds little. However, when dataKeyName is set, the converted map probably lacks the raw data key, and the merge would expose its undecoded value under that name. Merged values also come exactly as the container decoded them; they do not pass through the support classes' decryption or xssActive handling. For a form-encoded POST whose body a support class has already consumed, the container may report only the query-string parameters. None of this changes anything while the option is off.

Two comments become false and need mending. The class header claims there is never a fallback and that an unsupported contentType leaves the map empty. The else-branch comment says the request continues with an empty parameter map. Both should say that this holds for the converted map, and that original parameters are added only when the option is on. The defaults comment above the fields should also mention that no merging happens by default.

A test should pin down several things. With no mergeOriginalParams setting, a JSON request with ?lang=ko still returns null for lang. With mergeOriginalParams=true it returns "ko", and getParameterNames includes lang. A name present in both the body and the query keeps the body's value. An unsupported contentType with the option on serves the original parameters. The one caller builds the wrapper with new InterfaceRequestWrapper(request, filterConfig), and that call is unchanged.

@@ -2,8 +2,10 @@
  * Request wrapper that reads the filter's init parameters when constructed. It then replaces the
  * request's parameters with a map built from the query string, a JSON body or an XML body, chosen
  * by the contentType setting. One of the three support classes fills the map once in the
- * constructor, and all parameter getters serve it without falling back to the wrapped request's
- * own parameters. An unsupported contentType leaves the map empty rather than failing.
+ * constructor, and by default all parameter getters serve it without falling back to the wrapped
+ * request's own parameters. With mergeOriginalParams=true, the wrapped request's parameters are
+ * added for names the converted map lacks, and converted values win on a clash. An unsupported
+ * contentType leaves the converted map empty rather than failing.
  */
 package inno4.net.filter.wrapper;
 
@@ -43,6 +45,7 @@
 	private static final String INIT_PARAM_XSS_ACTIVE          = "xssActive";
 	private static final String INIT_PARAM_DATA_KEY_NAME       = "dataKeyName";
 	private static final String INIT_PARAM_HEADER_PARAMS       = "headerParams";
+	private static final String INIT_PARAM_MERGE_ORIGINAL_PARAMS = "mergeOriginalParams";
 	
 	private static final String CONTENT_TYPE_TEXT_HTML = "HTML";
 	private static final String CONTENT_TYPE_APPLICATION_JSON = "JSON";
@@ -50,13 +53,14 @@
 	
 	/**
 	 * Defaults apply when an init parameter is absent or empty, so with no configuration the query
-	 * string is parsed with no decryption and xssActive false.
+	 * string is parsed with no decryption, xssActive false and no original parameters merged.
 	 */
 	private String contentType        = CONTENT_TYPE_TEXT_HTML;
 	private String encryptionMethod   = "";
 	private boolean xssActive         = false;
 	private String  dataKeyName       = "";
 	private String  headerParams[]    = new String[0];
+	private boolean mergeOriginalParams = false;
 	
 	/**
 	 * Reads the settings in a fixed order. dataKeyName is checked first because it excludes the
@@ -92,6 +96,10 @@
         // Commons-lang split drops empty tokens, so a,,b gives the two names a and b. Spaces
         // around names are kept.
         if(StringUtils.isNotEmpty(p)) headerParams = StringUtils.split(p, ",");
+        
+        //mergeOriginalParams=[true,false : default]
+        p = filterConfig.getInitParameter(INIT_PARAM_MERGE_ORIGINAL_PARAMS);
+        if(StringUtils.isNotEmpty(p)) mergeOriginalParams = Boolean.parseBoolean(p);
     }
 	
 	public InterfaceRequestWrapper(HttpServletRequest servletRequest, FilterConfig filterConfig) throws NotFoundHeaderParameterException, InterfaceRequestParameterInitException {
@@ -109,10 +117,26 @@
 		} else if(StringUtils.equals(CONTENT_TYPE_TEXT_XML, contentType)) {
 			 requestMap = XmlContentSupport.makeRequestMap(servletRequest, encryptionMethod, xssActive, dataKeyName, headerParams);
 		} else {
-			// Only logs; the request continues with an empty parameter map.
+			// Only logs; the request continues with an empty converted map, to which the original
+			// parameters are added only when mergeOriginalParams is on.
 			logger.error("# InterfaceRequestWrapper -> contentType not support value!! ["+contentType+"]");
 		}
+		
+		if(mergeOriginalParams) mergeOriginalParameters(servletRequest);
     }
+	
+	/**
+	 * Adds the wrapped request's own parameters for names the converted map does not define.
+	 * Converted values are kept on a clash; merged values are used as the container decoded them.
+	 */
+	private void mergeOriginalParameters(HttpServletRequest servletRequest) {
+		Map<?, ?> original = servletRequest.getParameterMap();
+		for(Map.Entry<?, ?> entry : original.entrySet()) {
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String[])) continue;
+			String name = (String) entry.getKey();
+			if(!requestMap.containsKey(name)) requestMap.put(name, (String[]) entry.getValue());
+		}
+	}
 	
 	/**
 	 * Returns the query string captured for HTML content, otherwise null.
